The local tab tests repeat the same steps in several places. Opening the album means clicking a view and then fetching the next started intent from the application's shadow. Restarting the activity is a lifecycle chain followed by a settle. Checking the row is a text read, and only the last check also confirms that the list holds exactly one row.

Only one of the two album clicks checks that the intent really targets the album. Each of these steps should read the same way everywhere. Every row check and every album click should confirm the same things, so the two tests cannot drift apart.

Both tests in this class work through the activity controller kept in main. They read views through it and use a few small helpers. Some steps have no helper and are written inline, and the inline copies check different things.

In the first test the album is opened by clicking R.id.iv_item. The intent is then fetched with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and its component is compared with JwdFragmentAlbum. In the second test R.id.ll_all is clicked and the next started intent is fetched the same way. Only getBooleanExtra("hasRear", false) is read from it, so nothing confirms that the row actually started the album.

The row checks drift the same way. The "0", "1" and first-test "2" checks only compare the text of R.id.tv_file_num. Only the last check in the refresh test also finds R.id.rv_local and asserts the adapter has exactly one item. The class comment promises one row with the count of local videos, so every count check should hold the tab to that.

I want three private helpers next to tap and text.

The first one opens the album. It clicks the given view and takes the next started intent. It asserts the intent is not null and that its component is JwdFragmentAlbum, then returns it, so each caller can go on to check its own extras. Today a click that starts nothing fails with a null pointer, on album.getComponent() in the first test and on getBooleanExtra in the second. With the helper it fails on a plain assertNotNull, which says much more. That needs one new static import, assertNotNull, next to the other org.junit.Assert imports.

The second helper asserts the row. It reads rv_local, asserts the adapter holds one item, then compares tv_file_num with the expected count. This folds the two checks at the end of the refresh test into one call and applies them to every count.

The third helper restarts main. It runs pause, stop, restart, start and resume on main, then Phone.settle(1000). The refresh test does exactly this today. The helper keeps the comment about returning from the album meaningful at the call site.

I considered having tap return something, or letting tap open the album. But tap always settles for a second, and the album clicks read the started intent at once, without settling. That is what the inline code does today, and I keep it. Merging the two would change timing inside the tests, and this work is only meant to share code. I also keep the type-name check on tv_item_type_name in the first test where it is. It applies to only one place, and a helper for a single use removes no duplication.

Nothing here weakens a check. In the first test, two videos under Normal/Front and Event/Front still have to show "2". The iv_item intent must still be the album, with LogMode 3 and hasRear false. In addition, the list must hold one row. In the refresh test the first showing must still show "0". After the rear video and the tab switch it must show "1", and after the event video and the restart it must show "2". The ll_all intent must still carry hasRear true.

Two checks are new. Each count now also requires exactly one row, and the ll_all click must start JwdFragmentAlbum. The second one rests on the class comment that the row opens the phone album. ll_all is probably wired to the same album screen as iv_item, but it could be something else. The test run has to confirm that. If it fails, the failure would show that the two views lead to different places, and that is worth knowing.

Here are two cases, old and new. In the first test with "A.MOV" and "B.mp4", the count check today passes as soon as tv_file_num reads "2", however many rows the adapter holds. With the helper it passes only if getItemCount() is 1 and the text is "2". In the refresh test after "R.MOV", clicking ll_all today passes as long as whichever intent started carries hasRear true. With the helper the intent must also be non-null and name JwdFragmentAlbum, and only then is hasRear read.

The header comment says the helpers tap and text work through the controller in main. That stays true, so it needs no change. The local RecyclerView variable in the refresh test moves into the row helper, so the RecyclerView import is still used. No names outside this class change, because every new helper is private.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,8 @@
         showLocalTab();
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.camera_video), text(R.id.tv_item_type_name));
-        assertEquals("2", text(R.id.tv_file_num));
-        main.get().findViewById(R.id.iv_item).performClick();
-        Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(JwdFragmentAlbum.class.getName(), album.getComponent().getClassName());
+        assertRow("2");
+        Intent album = openAlbum(R.id.iv_item);
         // The phone album gets LogMode 3. With only front folders filled, hasRear must be false;
         // the default true makes a missing extra fail.
         assertEquals(3, album.getIntExtra("LogMode", -1));
@@ -61,25 +60,21 @@
     @Test
     public void rowIsRefreshedEachTimeTheTabShows() throws Exception {
         showLocalTab();
-        assertEquals("0", text(R.id.tv_file_num));
+        assertRow("0");
 
         // A rear video is added after the tab first showed "0". Leaving the tab and coming back
         // must read the folders again, giving "1", and the row must then pass hasRear true.
         LocalMedia.video(LocalMedia.folder("Normal/Rear"), "R.MOV", 1);
         tap(R.id.fragment_jwd_about);
         tap(R.id.fragment_jwd_local);
-        assertEquals("1", text(R.id.tv_file_num));
-        main.get().findViewById(R.id.ll_all).performClick();
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getBooleanExtra("hasRear", false));
+        assertRow("1");
+        assertTrue(openAlbum(R.id.ll_all).getBooleanExtra("hasRear", false));
 
         LocalMedia.video(LocalMedia.folder("Event/Front"), "E.MOV", 1);
         // Stopping and restarting the activity, as on return from the album, must read again:
         // still one row, now counting two videos.
-        main.pause().stop().restart().start().resume();
-        Phone.settle(1000);
-        RecyclerView rows = main.get().findViewById(R.id.rv_local);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("2", text(R.id.tv_file_num));
+        restartMain();
+        assertRow("2");
     }
 
     private void showLocalTab() {
@@ -98,4 +93,26 @@
     private String text(int id) {
         return ((TextView) main.get().findViewById(id)).getText().toString();
     }
+
+    /** Clicks a view that opens the phone album and returns the intent it started, which must be for the album. */
+    private Intent openAlbum(int id) {
+        main.get().findViewById(id).performClick();
+        Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(album);
+        assertEquals(JwdFragmentAlbum.class.getName(), album.getComponent().getClassName());
+        return album;
+    }
+
+    /** The local tab must hold exactly one row, counting the given number of videos. */
+    private void assertRow(String count) {
+        RecyclerView rows = main.get().findViewById(R.id.rv_local);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(count, text(R.id.tv_file_num));
+    }
+
+    /** Takes main through stop and restart, as on return from the album, and lets it reload. */
+    private void restartMain() {
+        main.pause().stop().restart().start().resume();
+        Phone.settle(1000);
+    }
 }
